The JSON object writer can only fill keys at the top level of the object it was given. When it is called without a value it leaves an empty object under the key, but it offers no way to put anything into that object afterwards. Callers who build nested JSON have to dig out the inner object and wrap it themselves.

Let both kinds of write, appending values and putting if absent, reach a key at any depth, creating missing levels. If a level already holds something other than an object, fail with an IllegalArgumentException and change nothing. Existing top-level calls must behave as before.

The writer wraps one JSONObject, held in jObject, and both public operations go straight to it. appendValues asks jObject whether the key exists, puts a fresh container there if it does not, and fetches the array back from the same jObject. putIfAbsent does the same check and then a single put. Neither takes anything but one JsonKey, so the only keys the writer can address are those at the top of the tree.

What makes this awkward is that the writer itself produces nesting. With null values, appendValues puts an empty JSONObject under an absent key, and putIfAbsent does the same for a null value. An empty object is only useful if somebody fills it, and the class has no operation that does. The caller has to pull the inner object out of the root and build a second writer around it, once for each level.

Take an empty root and a key whose text is "outer". Today putIfAbsent with null gives {"outer":{}}. If I then want "inner" set to "x" inside it, the nearest thing I can call is putIfAbsent with "inner" and "x", and that gives {"outer":{},"inner":"x"}. The value lands beside the object and not in it. Calling putIfAbsent on "outer" again with some value does nothing, because the key is already there.

Appending to the empty object does not help either. After {"outer":{}}, appendValues on "outer" with one string reaches the cast to JSONArray, and the thing stored there is a JSONObject. That raises a ClassCastException, which the surrounding catch for JSONException does not take. So an object made by this writer really is a dead end for this writer, and what is missing is a way to name a key inside it.

I want each write to accept a path: the JsonKeys leading from the root to the object that should receive the key, followed by the key itself. With the path "outer", the key "inner" and the value "x", an empty root becomes {"outer":{"inner":"x"}} in one call. Appending "a" and "b" to "list" under the same path then gives "outer" a second member, the array ["a","b"], next to "inner".

The obvious alternative is a method that returns a child writer for a key. It is smaller, but it leaves the caller walking the levels and keeping intermediate writers around, which is most of today's chore in another form. It also separates creating the parents from the write that needs them. A path keeps the whole write in one call, and a caller can hold one array of keys and use it for several writes to the same object.

I also consider letting appendValues swap an empty object for an array when it meets one. That would make the second example above stop throwing, but it guesses that the caller wanted a list where the writer had made an object. Since the object is exactly what a nested write needs, I leave that behaviour alone. Appending to a key that holds a non-array keeps failing as it does now, at any depth.

Finding the receiving object belongs in one private helper, resolvePath, because both operations need the same walk. It starts at jObject, and for each key of the path it creates an empty JSONObject if nothing is there, then steps into what it finds. An empty path runs the loop zero times and returns jObject itself. That property lets the existing methods share the new bodies without a special case.

So appendValues and putIfAbsent keep their signatures and hand over to appendValuesAt and putIfAbsentAt with an empty path. The bodies change only in which object they ask: target stands where jObject stood in the presence check, the puts and the get. For a top-level call target is jObject, so the result, including the empty object for null, is the same as before. I give the nested forms their own names so that an extra array argument in front is not mistaken for the values.

A path can run into something that is not an object, for instance a string or an array already stored under one of its keys. optJSONObject returns null in that case, and also for an explicit JSON null, because has reports that key as present. Overwriting would destroy data, and quietly skipping the write would hide a mistake, so I throw an IllegalArgumentException that names the key. The swallowed JSONException elsewhere is the style here for put, but this is a wrong argument and the caller should hear about it.

The failure also has to leave the tree untouched, and the order of the walk gives me that without any rollback. Once the helper creates a level, every level below it is new and empty, so nothing further down can block. A block can therefore only occur before the first creation. With a root of {"outer":"x"} and the path "outer", "deep", the walk stops at "outer" and the root is still {"outer":"x"}.

One effect is worth accepting knowingly: the parents are created even when the final write adds only an empty object. With null values and the path "outer", the key "inner" gives {"outer":{"inner":{}}}. That is the present rule for null applied one level down, and it is what a caller would expect. If "inner" is already present, putIfAbsentAt leaves it alone, just as the top-level form does.

Nothing changes for the document format, since the same container types are put under the same key texts. The helper uses toString on each JsonKey, as the rest of the writer does, so a key spells the same at every depth. The comment at the head of the class should say that nested objects can be written to. The new methods carry the same kind of parameter comments as their neighbours, plus the exception, because that is new for a caller.

Tests should pin the top-level behaviour first: null gives an empty object, values give an array, and a present key survives putIfAbsent. Then come the nested cases: a two-key path on an empty root, a second write to the same path that keeps the first member, and a second append that extends the array instead of replacing it. The last case is the blocked path, checking both the exception and that the root compares unchanged afterwards, with the block at the first key and again at a later one.

@@ -5,12 +5,17 @@
 import org.json.JSONObject;
 
 /**
-  JSON object writer
+  JSON object writer.
+  Writes to the keys of the given object or, along a path of keys,
+  to the keys of the objects nested in it
  */
 
 public class JsonObjectWriter 
 {
 
+  // path of the given object itself
+  private static final JsonKey[] ROOT_PATH = new JsonKey[0];
+
   private final JSONObject jObject;
   
   /**
@@ -21,6 +26,41 @@
   {
      
     this.jObject = jObject;
+  }
+
+  /**
+   * This method finds the object at the end of the path.
+   * Objects missing on the path are created
+   * @param jPath - JSON keys from the outermost to the innermost object
+   * @return object at the end of the path, the given object if the path is empty
+   * @throws IllegalArgumentException if a key of the path holds something other than an object
+   */
+  private JSONObject resolvePath(JsonKey[] jPath)
+  {
+    JSONObject target = this.jObject;
+
+    for(JsonKey step : jPath)
+    {
+      // create nested object if not present
+      if(!target.has(step.toString()))
+      {
+        try
+        {
+          target.put(step.toString(), new JSONObject());
+        }
+        catch(JSONException e) {}
+      }
+
+      JSONObject nested = target.optJSONObject(step.toString());
+      if(nested == null)
+      {
+        throw new IllegalArgumentException("Key " + step + " does not hold an object");
+      }
+
+      target = nested;
+    }
+
+    return target;
   }
 
   /**
@@ -30,15 +70,30 @@
    */
     public void appendValues(JsonKey jKey, Object[] values) 
     {
+      this.appendValuesAt(ROOT_PATH, jKey, values);
+    }
+
+  /**
+   * This method appends value to the key of a nested object.
+   * Objects missing on the path are created
+   * @param jPath - JSON keys from the outermost to the innermost object
+   * @param jKey - JSON key in the innermost object
+   * @param values - An array of values
+   * @throws IllegalArgumentException if a key of the path holds something other than an object
+   */
+    public void appendValuesAt(JsonKey[] jPath, JsonKey jKey, Object[] values) 
+    {
+      JSONObject target = this.resolvePath(jPath);
+
       // create key value if not present
-      if(!this.jObject.has(jKey.toString()))
+      if(!target.has(jKey.toString()))
       {
         if(values == null) 
         {
 
           try
           {
-            this.jObject.put(jKey.toString(), new JSONObject());
+            target.put(jKey.toString(), new JSONObject());
           }
           catch(JSONException e) {}
         } 
@@ -48,7 +103,7 @@
             try 
             {
 
-              this.jObject.put(jKey.toString(), new JSONArray());
+              target.put(jKey.toString(), new JSONArray());
             } catch (JSONException e) {}
         }
       }
@@ -60,7 +115,7 @@
           try 
           {
 
-            jArray = (JSONArray) this.jObject.get(jKey.toString());
+            jArray = (JSONArray) target.get(jKey.toString());
             
           } catch(JSONException e) {}
           // append all values
@@ -108,9 +163,24 @@
    */
   public void putIfAbsent(JsonKey jKey, Object value) 
   {
+    this.putIfAbsentAt(ROOT_PATH, jKey, value);
+  }
+
+  /**
+   * This method puts data in to a nested object if absent.
+   * Objects missing on the path are created
+   * @param jPath - JSON keys from the outermost to the innermost object
+   * @param jKey - JSON key in the innermost object
+   * @param value - value for JSON key
+   * @throws IllegalArgumentException if a key of the path holds something other than an object
+   */
+  public void putIfAbsentAt(JsonKey[] jPath, JsonKey jKey, Object value) 
+  {
+    JSONObject target = this.resolvePath(jPath);
+
     // create key value if not present
 
-    if(!this.jObject.has(jKey.toString())) 
+    if(!target.has(jKey.toString())) 
     {
         if(value == null) 
         {
@@ -118,7 +188,7 @@
             try 
             {
                 
-                this.jObject.put(jKey.toString(),new JSONObject());
+                target.put(jKey.toString(),new JSONObject());
             }
             catch(JSONException e) {}
         } 
@@ -127,7 +197,7 @@
             try 
             {
 
-                this.jObject.put(jKey.toString(), value);
+                target.put(jKey.toString(), value);
             } 
             catch(JSONException e) {}
         }
